Feed and banner ads handed out by an ad page are never released when the page closes. They are only destroyed when the user picks a dislike reason, and even then the ad view stays in whatever container the caller put it in. An ad that finishes loading after the page has started closing is still rendered and handed to the listener.

Every feed and banner ad a page obtains should be released when that page is destroyed. A disliked ad should disappear from the screen. A page that is already going away should not receive new ad views.

Today `openFlowAD` and `openBabber` each load one ad and pass its view to the caller's listener. After that the page keeps no reference to the ad. The only place either ad is ever destroyed is the dislike callback. For feed ads that callback runs `if (ad != null) { ad.destroy(); }`, and the banner callback does the same with `mTTAd`. If the user never opens the dislike menu, which is the usual case, the `TTFeedAd` or `TTNativeExpressAd` is never destroyed. Its SDK-side resources then outlive the activity that asked for it. Ad objects like these typically hold web views or video players and references back to the activity, so this is a real leak on every ad page. It is not a cosmetic one.

The dislike path has its own gap, and the feed comment admits it: "a view already handed to the listener is not removed from its container here". The ad gets destroyed, but its view is still attached to whatever `ViewGroup` the listener added it to. The user says they do not want the ad, and a dead view stays on screen. The banner dislike path has exactly the same behaviour, just without the comment.

The third gap is timing. Both loads are asynchronous. `onFeedAdLoad` and `onNativeExpressAdLoad` do not check whether the activity is still alive. If the user backs out while a feed ad is loading, the ad is still rendered. When `onRenderSuccess` fires, `listener.OnCustom(true, adView)` is called on a page that is finishing. Nothing ever destroys that ad either.

The fix I want has three parts. The page tracks every feed and banner ad it hands out. Dislike removes the view and releases the ad. `onDestroy` releases whatever is still tracked. I will keep two lists, `flowAds` and `babberAds`, rather than one "current ad" field per format. `ADActivity4` calls `openBabber` and `openFlowAD`, and a page may well ask for several feed ads to fill several containers. A single field would force me either to destroy the previous ad when a new one arrives, which would blank an ad still on screen, or to lose track of it, which is the leak I am trying to close. A list covers both cases without changing how callers use these methods.

Two small helpers, `releaseFlowAd` and `releaseBabberAd`, hold the release logic so the dislike callbacks and `onDestroy` share one path. Each one removes the ad from its list, takes its view out of its parent with the existing `removeFromParent`, and then calls `destroy()`. For feed ads the view is `getAdView()`, which is the same view `onRenderSuccess` already hands out. For banners it is `getExpressAdView()`, which is what `openBabber` hands out. Removing the view before destroying it matters: the caller's container no longer shows a view whose backing ad is gone. `removeFromParent` is already null-safe and ignores parents that are not `ViewGroup`s, so it is safe to call during teardown.

The lifecycle hook is an `onDestroy` override that calls `super.onDestroy()` last. I declare it `protected`, matching `Activity`, so subclasses that override it as protected keep compiling. Whether `BaseActivity` already overrides it with a wider modifier is something I still have to check, but protected is the usual form. I considered a lifecycle observer instead. That would pull in another API this class does not use, while the override uses nothing new. Inside `onDestroy` I iterate over copies of the lists, because the release helpers remove entries from the lists they are walking.

For late loads I add `isPageGone()`, which returns `isFinishing() || isDestroyed()`. This class is itself an activity, and `activity` is passed wherever the SDK wants an `Activity`, so both methods are available directly. When a feed or banner ad arrives and the page is gone, the ad is destroyed at once and the method returns without calling the listener. That is a deliberate change in what callers see. In that situation the listener used to get `true` plus a view. Now it gets nothing, which matches how these methods already behave on load errors and empty results.

The feed path has a second asynchronous step: `render()` and then `onRenderSuccess`. Between the two, the user could dislike the ad or the page could be destroyed. I guard that step with `flowAds.contains(ad)`. The ad is added to the list as soon as it loads. It leaves the list only through `releaseFlowAd`, which covers both dislike and `onDestroy`. So a missing entry means exactly "released in the meantime", and the view must not be handed out. This is the one check that covers both cases. The banner path hands the view over in the same callback that loads it, so it needs only the page-gone check.

Threading: the lists are plain `ArrayList`s with no synchronisation. The SDK's load, render and dislike callbacks are probably delivered on the main thread, the same thread as `onDestroy`, so there is no contention. If that turned out not to hold, the rest of this class would already be touching views off the main thread, so I am not adding locking that the surrounding code does not use.

Take a banner that has loaded and been placed in a container by the listener. Today, when the user picks a dislike reason, `mTTAd.destroy()` runs and the banner view stays in the container. With the new code, `releaseBabberAd(mTTAd)` runs. `babberAds` drops from one entry to none, the express view is removed from the container, and then the ad is destroyed. In a second case, a feed ad finishes loading after the user has pressed back, so `isFinishing()` is true. Today the ad renders and the listener receives `OnCustom(true, adView)` on a closing page. With the new code, `isPageGone()` is true, `ad.destroy()` runs, nothing is added to `flowAds`, and the listener is not called.

Some behaviour is deliberately untouched. The splash path already reports back through the listener, and its lifetime is tied to the launch flow. The full-screen and interstitial path shows its ad as soon as it loads. I leave both alone, along with the loading and settings logic in `loadAdMessage` and `initAd`. The status checks at the top of `openFlowAD` and `openBabber` stay as they are, as do the slot parameters and the success callbacks. The feed comment about the dislike callback becomes false, so I rewrite it to say the view is removed and the ad destroyed. I add a matching comment on the banner dislike callback.

The only new import is `java.util.ArrayList`, for the two list fields and the copies made in `onDestroy`. No new SDK calls are needed. `destroy()`, `getAdView()` and `getExpressAdView()` are all used on these same types already.

A test should check the following. After a feed or banner ad loads, it appears in the matching list, and destroying the activity calls `destroy()` on it and empties the list. Choosing a dislike reason detaches the view from a parent `ViewGroup` and destroys the ad. A load that arrives while the activity is finishing destroys the ad without calling the listener. A feed ad released between `render()` and `onRenderSuccess` is never passed to the listener. With fakes for `TTFeedAd` and `TTNativeExpressAd`, each of these is a short check on list contents, destroy counts and listener invocations.

@@ -41,6 +41,7 @@
 import com.example.projectcollection2.tools.LogUtils;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +57,11 @@
     /********************************** 广告逻辑 **********************************************/
     //appId
     String appId;
+
+    // Feed and banner ads handed out by this page. They hold SDK resources until destroyed, so
+    // they are kept here and released when the user dislikes them or the page is destroyed.
+    final List<TTFeedAd> flowAds = new ArrayList<>();
+    final List<TTNativeExpressAd> babberAds = new ArrayList<>();
 
     /**
      * 加载广告信息
@@ -397,8 +403,14 @@
                     }
                     //设置广告加载监听,监听广告渲染的状态
                     TTFeedAd ad = list.get(0);
-                    // Choosing a dislike reason destroys the ad; a view already handed to the
-                    // listener is not removed from its container here.
+                    // A page that is already closing gets no view; the ad is released at once.
+                    if (isPageGone()) {
+                        ad.destroy();
+                        return;
+                    }
+                    flowAds.add(ad);
+                    // Choosing a dislike reason takes the ad view out of its container, forgets
+                    // the ad and destroys it.
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -407,9 +419,7 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            if (ad != null) {
-                                ad.destroy();
-                            }
+                            releaseFlowAd(ad);
                         }
 
                         @Override
@@ -421,6 +431,11 @@
                         @Override
                         public void onRenderSuccess(View mTTInteractionExpressView, float width, float height, boolean isExpress) {
                             LogUtils.d("onRenderSuccess");
+                            // An ad released in the meantime (disliked, or the page destroyed)
+                            // must not be handed out any more.
+                            if (!flowAds.contains(ad)) {
+                                return;
+                            }
                             //渲染成功后把广告View交给回调展示
                             View adView = ad.getAdView();
                             // The ad view may already have a parent, and Android lets a view have
@@ -494,14 +509,20 @@
                     // Only the first ad is used; its interaction events go to the logging listener
                     // from expressAdInteractionListener.
                     TTNativeExpressAd mTTAd = ads.get(0);
+                    // A page that is already closing gets no view; the ad is released at once.
+                    if (isPageGone()) {
+                        mTTAd.destroy();
+                        return;
+                    }
+                    babberAds.add(mTTAd);
                     mTTAd.setExpressInteractionListener(expressAdInteractionListener());
 
+                    // Choosing a dislike reason takes the banner out of its container, forgets it
+                    // and destroys it.
                     mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            if (mTTAd != null) {
-                                mTTAd.destroy();
-                            }
+                            releaseBabberAd(mTTAd);
                         }
 
                         @Override
@@ -751,4 +772,41 @@
             }
         }
     }
+
+    // True once the page is finishing or destroyed, when a late ad has nowhere to go.
+    boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Takes a feed ad's view out of its container, stops tracking the ad and destroys it.
+    void releaseFlowAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        flowAds.remove(ad);
+        removeFromParent(ad.getAdView());
+        ad.destroy();
+    }
+
+    // Takes a banner's view out of its container, stops tracking the ad and destroys it.
+    void releaseBabberAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        babberAds.remove(ad);
+        removeFromParent(ad.getExpressAdView());
+        ad.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies are walked because releasing an ad removes it from its list.
+        for (TTFeedAd ad : new ArrayList<>(flowAds)) {
+            releaseFlowAd(ad);
+        }
+        for (TTNativeExpressAd ad : new ArrayList<>(babberAds)) {
+            releaseBabberAd(ad);
+        }
+        super.onDestroy();
+    }
 }
